Text whose alignment is set to justify, horizontally or vertically, is currently drawn exactly like centred text, so both justify settings have no effect of their own. A justified line should reach from the left inset to the right inset by widening the spaces between its words, and a vertically justified block should fill the height between the insets by spreading its lines evenly. Where nothing can be spread, such as a single word, a single line or text that already overflows, keep today's centred placement. Other alignments and the reported preferred size must not change.

The drawing loop treats justify as another word for centre. The horizontal branch tests for HALIGN_CENTER or HALIGN_JUSTIFY together and computes one x for both, and its comment says outright that justify is drawn as centre. The vertical branch does the same with VALIGN_CENTER and VALIGN_JUSTIFY. Someone who picks justify gets a valid picture, just not the one they asked for, and nothing tells them so.

This matters because HVisible creates this layout manager for itself, so it is what a component uses unless somebody replaces it. The place to give the two constants a meaning is therefore here and not in a separate manager that callers would have to know about and install.

Horizontally, the cause is that each line goes out through a single drawString call at one x. One call can place a line but cannot widen the spaces in it. A justified line has to be drawn word by word, with each word shifted right by its share of the unused width. Vertically the loop is already in the right shape, since each line gets its own y; only the extra distance between lines is missing.

I take the shift for a word as its natural offset plus a share of the spare pixels. The natural offset is the width of the text before the word, spaces included, so a double space typed by the author stays wider than a single one. The share is spare times index divided by the number of gaps. Dividing first and multiplying afterwards would lose the remainder and leave the last word a few pixels short; multiplying first means the last index always receives the whole spare amount. With 100 spare pixels and three gaps the shares are 0, 33, 66 and 100. The same arithmetic serves lines in a block, so both directions use one helper.

Take a component 200 wide with left and right insets of 10, and the line "aa bb cc" in a font where every character is 10 wide. The line is 80 wide. Today x is 10 + (200 - 20 - 80) / 2, which is 60, and the text occupies 60 to 140 for centre and justify alike. With the new code the available width is 180, the spare is 100 and there are two gaps. The words start at 10, at 10 + 30 + 50 = 90, and at 10 + 60 + 100 = 170. The last word is 20 wide and ends at 190, exactly on the right inset.

For the vertical case, take ascent 14, descent 4 and leading 2, so the pitch is 20, with a height of 100, insets of 10 above and below, and three lines. Today the baselines are 38, 58 and 78. Under vertical justify the available height is 80, the spare is 20 and there are two gaps, so the baselines become 28, 58 and 88. The last of these equals what the bottom-aligned formula yields for the same line: 100 - 10 - 60 + 14 + 4 + 40 is 88. So the block reaches the bottom in the same sense that bottom alignment does, and I keep the existing baseline convention of adding ascent and descent.

Not everything can be spread. A line with one word has no gap, and a block with one line has no distance between lines; dividing by the gap count would then divide by zero. A line wider than the available width has negative spare, and applying that would push words over one another. In all these cases I fall back to the centred placement, which is what such text gets today. Left alignment would be another defensible fallback for a single word, but it would move existing text for no gain that the setting promises.

Spaces at the ends of a line need a decision. If they were counted, a trailing space would keep the last visible word away from the right inset, and a leading one would do the same on the left. I therefore trim the text that is considered for stretching and measure the trimmed form. If the line turns out not to be stretchable, the untrimmed string is drawn at the centred x as before. The price is that indentation typed as leading spaces disappears in a stretched line, which seems right for text that is meant to be flush on both sides.

Only the plain space character marks a gap. A non-breaking space stays part of its word, which is what an author who types one presumably wants. A run of several spaces counts as one gap, because a word starts only where a non-space follows a space.

Typeset paragraphs usually leave their last line unstretched. I considered that rule and decided against it. Its purpose is to spare the leftover line of an automatically wrapped paragraph, while here lines come only from the newline characters that the author wrote, so no line is a leftover. The rule would also make a single line of several words ignore justify altogether, which is the very complaint. A short closing line will show wide spaces, and an author who dislikes that can choose another alignment.

Wrapping long lines to the width would go naturally with justification, but it is a different feature. It would change the number of lines and so the height needed, and it would force a decision about how the preferred size relates to a width. I leave overflow alone: a line that is too wide keeps its centred x.

The preferred size stays as it is. HTextLook casts the manager to this class to work with a layout size, and that size should go on describing the space the text needs at natural spacing; spreading only uses room that the component already has. I add a sentence to the Javadoc there so that nobody later expects justified text to report something larger.

The available width and height become locals computed once before the loop, and the centred formulas use them too. The arithmetic is the same, since both subtract the two insets from the component's size. The stretching helpers are private and static and use only String, Graphics and FontMetrics, so there is no new import and the public methods keep their signatures. The comments that describe justify as centre have to change with the behaviour.

A test can use a Graphics that records drawString calls together with fixed metrics. It should pin the two worked examples, the centred result for one word, for one line and for overflowing text in each direction, and a line with trailing spaces whose last word still ends on the inset. It should also check that centre alignment still issues one call per line at the old coordinates. A case where the spare does not divide evenly guards the remainder, and one mixing horizontal justify with top alignment shows that the two directions are independent.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws multi-line text split on '\n'. Sizing takes the largest extent over every
  * state's text content, and drawing places each line by the HVisible's horizontal and vertical
- * alignment inside the insets.
+ * alignment inside the insets. Justified text is spread out to reach both edges: words across the
+ * width, lines down the height. Text that cannot be spread is centred instead.
  */
 package org.havi.ui;
 
@@ -13,7 +14,8 @@
 import java.awt.Insets;
 
 /**
- * Default text LayoutManager that draws multi-line text according to the HVisible's alignment.
+ * Default text LayoutManager that draws multi-line text according to the HVisible's alignment,
+ * including horizontal and vertical justification. Lines are broken only at '\n', never wrapped.
  */
 public class HDefaultTextLayoutManager implements HTextLayoutManager
 {
@@ -32,7 +34,7 @@
   /**
    * Height is line count times fm.getHeight() and width is the widest line, maximised over all
    * states; null or empty text is skipped, and insets are not added. Example: three lines at
-   * height 20 give 60.
+   * height 20 give 60. Justified text is measured at its natural spacing, like any other.
    */
   public Dimension getPreferredSize(HVisible visible)
   {
@@ -72,6 +74,12 @@
   }
 
 
+  /**
+   * Draws the text line by line inside the insets. With HALIGN_JUSTIFY the spaces between words are
+   * widened until the line touches both insets; a line with a single word, or one that is too wide,
+   * is centred. With VALIGN_JUSTIFY the lines are spread over the whole height; a single line, or a
+   * block that is too high, is centred.
+   */
   public void render(String text, Graphics g, HVisible visible, Insets insets)
   {
     int x = 0;
@@ -112,17 +120,31 @@
     int fontHeight = ascent + descent + leading;
     int stringHeight = lines.length * fontHeight; // height required to fit the text
 
+    // Space between the insets
+    int availableWidth = visible.getWidth() - left - right;
+    int availableHeight = visible.getHeight() - top - bottom;
+
+    // Lines can only be spread if there are at least two of them and height is left over
+    boolean stretchLines = visible.getVerticalAlignment() == HVisible.VALIGN_JUSTIFY
+        && lines.length > 1 && availableHeight > stringHeight;
+
     for (int line = 0; line < lines.length; line++)
     {
       linestringWidth = fm.stringWidth(lines[line]); // for each line
+
+      // Spaces at the ends would keep a justified line away from the insets
+      String words = lines[line].trim();
+      boolean stretchWords = false;
 
       // Calculate x based on alignment and left and right Insets
       int align = visible.getHorizontalAlignment();
       if (align == HVisible.HALIGN_CENTER || align == HVisible.HALIGN_JUSTIFY)
       {
         // Centres within the space between the insets: width 200, insets 10 and 10, line width 80
-        // give x = 10 + (200 - 20 - 80) / 2 = 60. Justify is drawn as centre.
-        x = left + (visible.getWidth() - left - right - linestringWidth) / 2;
+        // give x = 10 + (200 - 20 - 80) / 2 = 60. Justify uses this x only for a line that cannot
+        // be stretched.
+        x = left + (availableWidth - linestringWidth) / 2;
+        stretchWords = align == HVisible.HALIGN_JUSTIFY && canJustify(words, fm, availableWidth);
       }
       else if (align == HVisible.HALIGN_LEFT)
       {
@@ -137,9 +159,16 @@
       align = visible.getVerticalAlignment();
       // An alignment not matched here leaves x or y at the previous line's value, or at 0 for the
       // first line.
-      if (align == HVisible.VALIGN_CENTER || align == HVisible.VALIGN_JUSTIFY)
-      {
-        y = top + (visible.getHeight() - top - bottom - stringHeight) / 2 + ascent + descent + fontHeight * line;
+      if (stretchLines)
+      {
+        // The first line is at the top, the last one at the bottom: height 100, insets 10 and 10 and
+        // three lines of 20 leave 20 pixels, so each line is 10 further from the one above it.
+        y = top + ascent + descent + fontHeight * line
+            + spareBefore(availableHeight - stringHeight, line, lines.length - 1);
+      }
+      else if (align == HVisible.VALIGN_CENTER || align == HVisible.VALIGN_JUSTIFY)
+      {
+        y = top + (availableHeight - stringHeight) / 2 + ascent + descent + fontHeight * line;
       }
       else if (align == HVisible.VALIGN_TOP)
       {
@@ -150,7 +179,80 @@
         y = visible.getHeight() - bottom - stringHeight + ascent + descent + fontHeight * line;
       }
 
-      g.drawString(lines[line], x, y);
-    }
+      if (stretchWords)
+      {
+        drawJustified(words, g, fm, left, y, availableWidth);
+      }
+      else
+      {
+        g.drawString(lines[line], x, y);
+      }
+    }
+  }
+
+
+  /**
+   * A trimmed line can be justified if it has a gap to widen and is not wider than the space.
+   */
+  private static boolean canJustify(String line, FontMetrics fm, int width)
+  {
+    return countGaps(line) > 0 && fm.stringWidth(line) <= width;
+  }
+
+
+  /**
+   * Draws a trimmed line word by word from x so that its last word ends at x + width. The line must
+   * have passed canJustify.
+   */
+  private static void drawJustified(String line, Graphics g, FontMetrics fm, int x, int y, int width)
+  {
+    int gaps = countGaps(line);
+    int spare = width - fm.stringWidth(line);
+    int word = 0;
+    int wordStart = 0;
+    for (int i = 1; i <= line.length(); i++)
+    {
+      if (i == line.length() || isWordStart(line, i))
+      {
+        // Natural offset of the word, including the spaces before it, plus its share of the spare
+        int offset = fm.stringWidth(line.substring(0, wordStart)) + spareBefore(spare, word, gaps);
+        g.drawString(line.substring(wordStart, i), x + offset, y);
+        wordStart = i;
+        word++;
+      }
+    }
+  }
+
+
+  /**
+   * Number of gaps between the words of a trimmed line; a run of spaces is one gap.
+   */
+  private static int countGaps(String line)
+  {
+    int gaps = 0;
+    for (int i = 1; i < line.length(); i++)
+    {
+      if (isWordStart(line, i))
+      {
+        gaps++;
+      }
+    }
+    return gaps;
+  }
+
+
+  private static boolean isWordStart(String line, int i)
+  {
+    return line.charAt(i) != ' ' && line.charAt(i - 1) == ' ';
+  }
+
+
+  /**
+   * Spare pixels that go before the item at index. Multiplying first keeps the remainder: 100 pixels
+   * over 3 gaps give 0, 33, 66 and 100.
+   */
+  private static int spareBefore(int spare, int index, int gaps)
+  {
+    return spare * index / gaps;
   }
 }
